The quick-repay screen only refuses a zero amount when the user typed it. With the full-amount or minimum-amount row selected, an amount of zero still reaches the server as a payment request. This can happen when the bill is already settled or no minimum is due. A negative amount from the extras goes through the same way. On top of that, the final check against the balance assumes both strings are numbers, so any malformed amount or balance crashes the screen instead of showing a message. Every row should get the same amount checks, and bad numbers should produce a toast, not a crash.

Today the amount checks are split between `transfer` and `confirmTransfer`. `transfer` handles only row 2, the typed amount. It re-reads the field through `CardUtils.toRawAmount` and stops when the result equals the literal "000000000000". Rows 0 and 1 skip that check entirely, so `repayMoney` keeps whatever `repayAll` or `repayBlow` held. `confirmTransfer` then only tests that `repayMoney` and `balance` are non-empty and that `Double.parseDouble(repayMoney)` is not greater than `Double.parseDouble(balance)`.

That leaves two weaknesses. The first is zero and negative amounts on the full and minimum rows. Suppose the bill is paid and `repayAll` arrives as "000000000000". Tapping confirm with the default row 0 passes both emptiness checks. 0 is not above any non-negative balance, so a transfer with amount "000000000000" is sent. A `repayBlow` of zeros behaves the same, and so would a negative value such as "-100", because -100 is never above a non-negative balance. The second weakness is the bare `Double.parseDouble` calls. If either string is not a number, for example a balance with a grouping comma, a `NumberFormatException` escapes `onClick` and takes the activity down.

I want a single place that decides whether an amount is usable, and `confirmTransfer` is the natural one. Every row already ends there, and it already owns the emptiness and balance checks. The literal twelve-zero comparison in `transfer` is too narrow even for row 2. It only matches that exact spelling of zero, so a raw value written any other way would slip past it. Comparing the parsed number against zero covers every spelling and every row. One alternative is to copy the twelve-zero test into the row 0 and row 1 branches of `onClick`, but that is the wrong moment. The user can tap a row and never submit, and the message belongs to submission.

For parsing I add a small private helper, `parseAmount`. It returns `Double.NaN` for an empty string or when `Double.parseDouble` throws, and logs the bad value through `Logger.d` with `TAG`, as most of the file does. NaN is a convenient sentinel because no valid amount is NaN. A literal "NaN" string also parses to NaN, so it falls into the same branch and is refused too. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

The order of checks inside `confirmTransfer` becomes: amount present, amount a number, amount above zero, balance present, balance a number, amount not above balance. Keeping the zero test ahead of the balance test matters for row 2. Today a typed zero shows "请输入还款金额" even when `balance` is still null, because `transfer` returns before `confirmTransfer` runs. With the new order a typed zero still gets that exact prompt first. The existing empty-amount toast, the empty-balance toast and the `str_transfer_not_enough` toast are all kept word for word in the same relative order.

The zero prompt depends on the row, so `confirmTransfer` reads `changeNum`. For row 2 it keeps "请输入还款金额", since the user is expected to type something. For rows 0 and 1 the user has nothing to type, so asking for an amount would be misleading. They get "本期无需还款" instead. A malformed amount gets "还款金额有误" and a malformed balance gets "余额有误,不能支付！". The balance message follows the style of the existing empty-balance toast.

`transfer` keeps its pay-card check and still re-reads the typed text for row 2. The user may keep typing after tapping the row, so that re-read is still needed. Only the twelve-zero test and its toast move out, because `confirmTransfer` now covers them. The request itself is unchanged. `setAmount` still receives `repayMoney` as the same string, so nothing the server sees differs for amounts that were valid before.

Some comments become false and need mending. The class header says a transfer is sent when the amount is not above the balance; it must now also say the amount has to be a number above zero on every row. The comment in `transfer` about checking only row 2 has to go. The field comment on `changeNum` should mention that `confirmTransfer` also uses it to pick the zero prompt. The ordering comment at the top of `confirmTransfer` and the comparison comment need rewording to match the new sequence.

Two examples. Row 0 with `repayAll` "000000000000" and `balance` "500": today a zero transfer request is sent; afterwards the toast "本期无需还款" appears and no request goes out. Row 1 with `repayBlow` "000000010000" and `balance` "1,000": today `Double.parseDouble("1,000")` throws and the screen crashes; afterwards the amount parses to 10000, the balance is NaN, and "余额有误,不能支付！" is shown. Row 2 with typed zero still shows "请输入还款金额", and 50 against a balance of 50 is still allowed.

A test should cover several cases. On rows 0 and 1, zeros and negative amounts must produce the no-payment prompt and never reach `BalanceService.transfer`. On row 2, a zero must keep its old prompt even while `balance` is null. A non-numeric amount or balance must toast instead of throwing. Equal amount and balance must still send exactly one request carrying the unchanged amount string.

@@ -3,7 +3,8 @@
  * figures, due date and target card from the launching Intent into fields, and init shows them and
  * starts a query for the signed card list. The payment rows set changeNum and repayMoney, and the
  * confirm button sends them through transfer and confirmTransfer. A transfer is sent only when a
- * pay card is set, repayMoney and balance are non-empty and the amount is not above the balance.
+ * pay card is set, repayMoney and balance are non-empty numbers, the amount is above zero for
+ * whichever row is selected and the amount is not above the balance.
  * Server replies come back through the handler fields, and picking or adding a card goes through
  * CardInfoManager2.
  */
@@ -169,7 +170,7 @@
 	private String date;//还款日
 	/**
 	 * Selected payment row: 0 full amount, 1 minimum amount, 2 typed amount; transfer re-reads the
-	 * typed text only when it is 2.
+	 * typed text only when it is 2, and confirmTransfer uses it to pick the prompt for a zero amount.
 	 */
 	private int changeNum;
 	
@@ -449,13 +450,9 @@
 			return;
 		}
 		if (changeNum == 2) {
-			// The typed amount is checked only for row 2. An all-zero twelve-digit raw value stops
-			// here with a prompt to enter an amount.
+			// The typed text is re-read only for row 2, because the user may keep typing after
+			// tapping the row; the zero check for every row is done in confirmTransfer.
 			repayMoney = CardUtils.toRawAmount(creditRepayRmbOther.getText().toString());
-			if ("000000000000".equals(repayMoney)) {
-				showShortToast("请输入还款金额");
-				return;
-			}
 		}
 		confirmTransfer();
 	}
@@ -478,6 +475,19 @@
 		
 	}
 	
+	/** 解析金额，无法解析时返回NaN */
+	private double parseAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "金额格式异常" + amount);
+			return Double.NaN;
+		}
+	}
+
 	final void getBalance() {
 		BalanceCriteria balanceCriteria = new BalanceCriteria();
 		balanceCriteria.setUserid(UserIdProvider.getUserId(this));
@@ -518,10 +528,25 @@
 	 * 
 	 */
 	private void confirmTransfer() {
-		// The checks run in order: first an amount must exist, then a balance, then the amount may
-		// not exceed the balance.
+		// The checks run in order: first an amount must exist and be a number above zero, then a
+		// balance that is a number, then the amount may not exceed the balance.
 		if (StringUtils.isEmpty(repayMoney)) {
 			showShortToast(R.string.str_transfer_not_null);
+			return;
+		}
+		double amount = parseAmount(repayMoney);
+		if (Double.isNaN(amount)) {
+			showShortToast("还款金额有误");
+			return;
+		}
+		// A zero or negative amount is refused for every row: the typed row asks for an amount,
+		// the full and minimum rows have nothing to pay.
+		if (amount <= 0) {
+			if (changeNum == 2) {
+				showShortToast("请输入还款金额");
+			} else {
+				showShortToast("本期无需还款");
+			}
 			return;
 		}
 		// balance stays null until something assigns it, and while it is null or empty no payment
@@ -530,9 +555,14 @@
 			showShortToast("余额为空,不能支付！");
 			return;
 		}
-		// Both strings must parse as numbers; the comparison is numeric, so an amount of 100
-		// against a balance of 50 is refused, and 50 against 50 is allowed.
-		if (Double.parseDouble(repayMoney) > Double.parseDouble(balance)) {
+		double available = parseAmount(balance);
+		if (Double.isNaN(available)) {
+			showShortToast("余额有误,不能支付！");
+			return;
+		}
+		// The comparison is numeric, so an amount of 100 against a balance of 50 is refused, and
+		// 50 against 50 is allowed.
+		if (amount > available) {
 			showShortToast(getResources().getString(
 					R.string.str_transfer_not_enough));
 			return;
